The progress web view tests cover the bar and chrome client only along one path. Progress is checked at 30, 60, 100 and 10, but never at 99, the last value that should still show the bar. Only one scroll is checked, and it starts from the origin, so nothing confirms that later scrolls, a scroll back to the top, or a scroll during a load keep the bar in place and still showing. Only one console message and one alert are checked. Widen the tests to cover these cases, so a regression in the bar or client behaviour is caught.

The first test builds a ProgressWebView inside an activity and takes the bar as child 0. It fetches the chrome client from the shadow and drives onProgressChanged with 30, 60, 100 and 10. After 100 it expects GONE, and after 10 it expects VISIBLE with a progress of 10. It then calls onScrollChanged(4, 250, 0, 0) and reads lp.x == 4 and lp.y == 250 from the AbsoluteLayout params. The second test sends one ConsoleMessage and expects the first log line under the "ProgressWebView" tag to be "webview console 3 of page.html : hello". It then sends one JsResult through onJsAlert and expects true back and a cancelled result.

The weakness is that each behaviour is pinned by one sample. The comment says "Below 100 the bar shows", but the highest value tried below 100 is 60. A threshold written as greater than or equal to 99, or a hide that fires too early, would pass every check. I want a step to 99 right after 60 that expects VISIBLE and a progress of 99. This sits inside the existing sequence, so the following 100 still hides the bar and the comment stays true as written.

Scrolling is thinner still. The only call starts from old values of 0 and 0. A version that adds the delta to the current position would give the same 4 and 250 as one that sets the position, so the test cannot tell them apart. I am adding a third test that scrolls several times in a row. It goes to (0, 400), then to (12, 80) with old values (0, 400), and expects x 12 and y 80. Under a set-the-position version that is what comes back. Under a version that adds the new values to the current position, y would come back as 480. It then scrolls back to (0, 0) and expects both coordinates to be 0, which covers returning to the top of the page.

The same test starts a load at 45 and then scrolls to (0, 120). It expects the bar to stay VISIBLE with progress 45 and y to be 120. This pins down that a scroll during a load moves the bar without hiding it or resetting its value, which is the situation the bar exists for. I re-read the layout params after every scroll rather than keeping the first reference. If the view replaces the params object instead of mutating it, the test still reads what the bar actually has.

I put this new test after the console and alert test rather than next to the first one. The header comment names the tests as "the first" and "the second", so adding at the end only needs one new sentence there for the third. I could have folded the extra scrolls into the first test. I kept them apart because the first test already mixes progress and position, and a failure in the scroll sequence should point straight at scrolling.

On the console side, the existing test shows that one message comes out as one line in the "N of source : message" shape. I add a second message, "second" from "lib/app.js" at line 42, also at LOG level, and expect it to return true. I then expect exactly two log lines under the tag, with the second being "webview console 42 of lib/app.js : second". That checks that line number and source are taken from each message rather than fixed from the first, and that lines stay in order. Reading the list through ShadowLog.getLogsForTag needs a java.util.List import. The item type is reached as ShadowLog.LogItem, which the existing ShadowLog import already covers.

The size check assumes nothing else logs under that tag before or between these two calls. The existing get(0) assertion already relies on that for the construction step. Nothing between the two console calls touches the view, so two is the expected count. I keep both messages at LOG level so the test does not depend on how other levels are handled.

For alerts, I add a second JsResult sent with a different url and message, and expect true and a cancelled state again. I also re-check that the first result is still cancelled. Each alert should be handled on its own, with no one-shot flag in the client.

No existing assertion is dropped or loosened. The values 60, 100, 10, 4 and 250 and the "hello" log line stay exactly as they are. The only comment that needs mending is the file header, which gains a sentence describing the third test.

@@ -3,6 +3,8 @@
  * client's hooks directly instead of loading pages. The first test follows one bar through a load
  * to 100, a new load starting at 10, and a scroll. The second checks that console messages are
  * logged under the view's tag and that JavaScript alerts are cancelled and reported as handled.
+ * The third follows the bar through several scrolls in a row, a scroll back to the top and a
+ * scroll during a load.
  */
 package com.ralvalix.ui.webview;
 
@@ -18,6 +20,8 @@
 import android.webkit.WebChromeClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,9 @@
         client.onProgressChanged(web, 60);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(60, bar.getProgress());
+        client.onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
         client.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
         client.onProgressChanged(web, 10);
@@ -67,10 +74,52 @@
         // The log line puts line number 3 before the source page.html, then the message.
         assertEquals("webview console 3 of page.html : hello", ShadowLog.getLogsForTag("ProgressWebView").get(0).msg);
 
+        // A second message is logged after the first with its own line number and source.
+        assertTrue(client.onConsoleMessage(new ConsoleMessage("second", "lib/app.js", 42, ConsoleMessage.MessageLevel.LOG)));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProgressWebView");
+        assertEquals(2, logs.size());
+        assertEquals("webview console 42 of lib/app.js : second", logs.get(1).msg);
+
         // A JsResult with a null receiver is enough here because only its cancelled state is read
         // back.
         JsResult alert = new JsResult(null);
         assertTrue(client.onJsAlert(web, "page.html", "hi", alert));
         assertTrue(shadowOf(alert).wasCancelled());
+
+        // Every alert is handled on its own; a later one is cancelled too and the first stays so.
+        JsResult second = new JsResult(null);
+        assertTrue(client.onJsAlert(web, "other.html", "again", second));
+        assertTrue(shadowOf(second).wasCancelled());
+        assertTrue(shadowOf(alert).wasCancelled());
+    }
+
+    @Test
+    public void progressBarTracksEveryScrollAndKeepsShowingDuringALoad() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ProgressWebView web = new ProgressWebView(activity, null);
+        activity.setContentView(web);
+        ProgressBar bar = (ProgressBar) web.getChildAt(0);
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+
+        // Each scroll puts the bar at the new left and top rather than adding to where it was.
+        web.onScrollChanged(0, 400, 0, 0);
+        web.onScrollChanged(12, 80, 0, 400);
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) bar.getLayoutParams();
+        assertEquals(12, lp.x);
+        assertEquals(80, lp.y);
+
+        // Scrolling back to the top of the page returns the bar to the origin.
+        web.onScrollChanged(0, 0, 12, 80);
+        lp = (AbsoluteLayout.LayoutParams) bar.getLayoutParams();
+        assertEquals(0, lp.x);
+        assertEquals(0, lp.y);
+
+        // A scroll while a load runs moves the bar but keeps it showing with its value.
+        client.onProgressChanged(web, 45);
+        web.onScrollChanged(0, 120, 0, 0);
+        lp = (AbsoluteLayout.LayoutParams) bar.getLayoutParams();
+        assertEquals(120, lp.y);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(45, bar.getProgress());
     }
 }
